The MP3 check recognises a bare audio stream only when its second byte is 0xfb or 0xf3. Valid Layer III streams whose frames carry a checksum start with other values, as do low-sample-rate MPEG-2.5 streams. Without a leading ID3 tag, these files are reported as not being MP3, and describing them fails too. Please accept any Layer III frame start, whatever the MPEG version and with or without a checksum, for both verifying and describing. Everything accepted today must stay accepted, other audio layers must still be refused, and the existing error must stay as it is.

The present check reads three bytes and compares them against four fixed patterns: the ID3 marker, its reversed form, and two frame-sync pairs, ff fb and ff f3. If all four miss, it sets `isVerified` to false and reports `AUD_CONTAINER_INCOMPATIBLE` with the text "Containertype doesn't match MP3". So a file that has no tag at the front passes only if its second byte is one of exactly two values.

Those two values are not arbitrary magic numbers. They are two instances of a bit field. In an MPEG audio frame header the first eleven bits are all ones, the next two give the MPEG version, the two after that give the layer, and the last bit of the second byte says whether a checksum is absent. So fb means MPEG-1, Layer III, no checksum, and f3 means MPEG-2, Layer III, no checksum.

Seen that way, the gap is plain. Clearing the checksum bit turns fb into fa and f3 into f2, and both are ordinary Layer III streams with error protection switched on. The MPEG-2.5 extension for low sample rates has version bits 00, which gives e3 without a checksum and e2 with one. None of these four values appears in the present constants, so an untagged file starting with any of them is turned away although it is MP3.

Take a stream that opens with ff fa 90. Under the present lines it is neither ID3 nor 3DI. It matches the first byte of `MP3_MAGIC_NUMBER` but not the second, since fa is not fb, and it misses `MP3_MAGIC_NUMBER_OLD` for the same reason. All four conditions hold, the error is sent to the listener and the result is false. The same audio behind an ID3 tag would pass at the first comparison, so the outcome depends on the tagging and not on the audio.

Under the new lines the same three bytes reach the frame header test. The first byte is ff. For the second, fa masked with e0 gives e0, so the sync is complete. Masked with 18 it gives 18, which is MPEG-1 and not the reserved value 08. Masked with 06 it gives 02, which is Layer III. The check returns true and the listener hears nothing.

The obvious smaller step is to add four more two-byte arrays beside the existing pair and nest four more conditions. I don't want that. The nesting is already four deep, and a list of six values hides the rule that produces them. Reading the sync, version and layer bits states the rule once, and the constants can say what each field means. It also makes it easy to see why a given value is refused.

Going the other way, testing only for the eleven sync bits would be too loose. It would let in Layer I and Layer II audio, and ADTS streams as well, because those share the leading ones. ff fd is Layer II in MPEG-1: fd masked with 06 gives 04, not 02. ff f1, a usual ADTS start, gives 00 there. Both are refused today and have to stay refused, so the layer test is essential. It also keeps out ff fe, the little-endian UTF-16 byte order mark, whose layer bits are 06.

The version field has one value that means nothing, 01, which shows up as 08 under the mask. Without a test for it, ea and eb would count as Layer III frames of an undefined version. I exclude it explicitly. What remains is three versions times two checksum states, so exactly six second bytes pass: fb, fa, f3, f2, e3 and e2. Two of them are the ones accepted now, which shows the new rule contains the old one.

I considered looking at the third byte too, since it carries the bit rate and sample rate indexes and some of their values are invalid. That would make the check stricter for ff fb and ff f3, where any third byte is accepted at present, and it could turn away files that pass now. The request is to widen what is recognised, so the third byte stays unexamined, and the comment on the new method says so.

Java bytes are signed, which matters here. The present lines compare byte with byte, so the sign cancels out. With int constants that no longer works: a byte holding ff widens to -1 and would never equal 0xff. The first byte is therefore masked with 0xff before it is compared. The second byte is only ever used through the narrower masks, and those already discard the sign extension, so it needs no extra step.

The reporting side should not move. `listener.error` is still called once, with the same message and the same code, and only when neither an ID3 marker nor a frame start is found. The three bytes are still read in a single `readFully`, so the position advances by the same amount, and an input too short to supply three bytes meets the same call as before. An existing caller sees a difference only for the four newly recognised second bytes.

Describing follows along without a change of its own. The comment at the top records that `describe` runs the same check with a private collector and then returns an empty document, so a checksum-protected file that fails there today will yield that empty description. I don't add anything read from the frame header to the document. That would alter the output for files that already work, which nobody has asked for.

Several comments would become wrong if left alone. The opening comment speaks of a frame-sync pair, and the list of accepted beginnings names 0xfb and 0xf3 as the only choices, so both need to describe the wider rule. The class comment says merely that the class handles MP3 containers, and it is a good place to state which frame starts count and that other layers are refused. Splitting the test into one method for the ID3 markers and one for the frame header also lets the main method read as a single either-or.

Tests already pin an ID3 start and ff f3 90 as accepted, RIFF as refused and a describe call on fLaC. RIFF still fails at the first byte, because 52 is not ff, and fLaC fails the same way with 66. New cases should cover fa, f2, e3 and e2 as accepted with an untouched listener, and fd, f1, fe and eb as refused with the error reported. One describe call on ff fa 90 would confirm that both entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Deprecated MP3 describer-verifier that only checks the opening bytes of the input.
- * verifyContainerType reads three bytes and accepts an ID3 tag (or its reversed form) or an MP3
- * frame-sync pair. describe runs that check with a private collector, then returns an empty DOM
+ * verifyContainerType reads three bytes and accepts an ID3 tag (or its reversed form) or the start
+ * of an MPEG audio Layer III frame header, of any MPEG version and with or without a checksum.
+ * describe runs that check with a private collector, then returns an empty DOM
  * document as the description. main runs it through the shared command-line runner for the public
  * MP3 type.
  */
@@ -33,6 +34,10 @@
 
 /**
  * This class describes&verifies MP3 containers.
+ *
+ * A file without an ID3 marker is taken for MP3 when it starts with a Layer III frame header. This
+ * covers MPEG-1, MPEG-2 and MPEG-2.5 streams, with or without a checksum. Layer I, Layer II and
+ * ADTS streams share the same sync bits but are refused.
  */
 @Deprecated
 public class DEPRECATEDMp3DescriberVerifier extends SeekableDataInputContainerDescriberVerifier
@@ -40,7 +45,9 @@
     /**
      * MP3 beginning can be:
      *   - the 3 bytes "ID3" (or reversed "3DI")
-     *   - an MP3 frame header starting with 0xff, then either 0xfb or 0xf3
+     *   - an MP3 frame header starting with 0xff, then one of
+     *     0xfb or 0xfa (MPEG-1), 0xf3 or 0xf2 (MPEG-2), 0xe3 or 0xe2 (MPEG-2.5),
+     *     where the even value of each pair marks frames that carry a checksum
      */
     private static final byte[] FORWARDS_ID3 = {0x49, 0x44, 0x33};
     /**
@@ -48,11 +55,25 @@
      */
     private static final byte[] BACKWARDS_3DI = {0x33, 0x44, 0x49};
     /**
-     * Only the first two bytes are compared for the frame-sync patterns. The third header byte may
-     * hold any value.
-     */
-    private static final byte[] MP3_MAGIC_NUMBER = {(byte) 0xff, (byte) 0xfb};
-    private static final byte[] MP3_MAGIC_NUMBER_OLD = {(byte) 0xff, (byte) 0xf3};
+     * The first byte of a frame header, which holds the first eight of the eleven sync bits.
+     */
+    private static final int FRAME_SYNC_FIRST_BYTE = 0xff;
+    /**
+     * The remaining three sync bits, at the top of the second byte. All of them must be set.
+     */
+    private static final int FRAME_SYNC_MASK = 0xe0;
+    /**
+     * The version bits of the second byte: 0x18 is MPEG-1, 0x10 is MPEG-2 and 0x00 is MPEG-2.5.
+     * The remaining value is reserved.
+     */
+    private static final int VERSION_MASK = 0x18;
+    private static final int VERSION_RESERVED = 0x08;
+    /**
+     * The layer bits of the second byte: 0x06 is Layer I, 0x04 is Layer II and 0x02 is Layer III.
+     * ADTS streams have 0x00 here.
+     */
+    private static final int LAYER_MASK = 0x06;
+    private static final int LAYER_III = 0x02;
 
     private String schemaName;
 
@@ -65,24 +86,13 @@
         // forward by three.
         byte[] fileHeader = new byte[3];
         sdi.readFully(fileHeader);
-        boolean isVerified = true;
-
-        // The nested checks accept the file if any one of the four patterns matches. The error is
-        // reported only when all four fail. For example, ff fb 90 matches at the third check and
-        // returns true.
-        if(!Arrays.equals(fileHeader, FORWARDS_ID3))
-        {
-            if(!Arrays.equals(fileHeader, BACKWARDS_3DI))
-            {
-                if(MP3_MAGIC_NUMBER[0] != fileHeader[0] || MP3_MAGIC_NUMBER[1] != fileHeader[1])
-                {
-                    if(MP3_MAGIC_NUMBER_OLD[0] != fileHeader[0] || MP3_MAGIC_NUMBER_OLD[1] != fileHeader[1])
-                    {
-                        isVerified = false;
-                        listener.error(new ValidationError("Containertype doesn't match MP3", MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE));
-                    }
-                }
-            }
+        boolean isVerified = isId3Marker(fileHeader) || isLayerThreeFrameHeader(fileHeader);
+
+        // The error is reported only when the file starts with neither an ID3 marker nor a frame
+        // header. For example, ff fa 90 is a frame header with a checksum and returns true.
+        if(!isVerified)
+        {
+            listener.error(new ValidationError("Containertype doesn't match MP3", MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE));
         }
 
         return isVerified;
@@ -107,6 +117,33 @@
         {
             throw new IllegalArgumentException("File given does not match type: " + type.getName());
         }
+    }
+
+    /**
+     * Tells whether the three bytes are "ID3" or the reversed "3DI".
+     */
+    private static boolean isId3Marker(byte[] fileHeader)
+    {
+        return Arrays.equals(fileHeader, FORWARDS_ID3) || Arrays.equals(fileHeader, BACKWARDS_3DI);
+    }
+
+    /**
+     * Tells whether the bytes start an MPEG audio Layer III frame. Only the first two bytes are
+     * examined. The third header byte may hold any value, and the checksum bit, which is the lowest
+     * bit of the second byte, may be set or not.
+     */
+    private static boolean isLayerThreeFrameHeader(byte[] fileHeader)
+    {
+        // Bytes are signed, so the first one is masked before it is compared with an int.
+        if((fileHeader[0] & 0xff) != FRAME_SYNC_FIRST_BYTE)
+        {
+            return false;
+        }
+
+        int second = fileHeader[1];
+        return (second & FRAME_SYNC_MASK) == FRAME_SYNC_MASK
+                && (second & VERSION_MASK) != VERSION_RESERVED
+                && (second & LAYER_MASK) == LAYER_III;
     }
 
     /**
